The multi-choice app picker can only pass on however many packages the user checks. Some screens that use it can hold only a fixed number of apps. Today they have to trim the list themselves, and they cannot tell which entries were already chosen and which are new.

The confirm action should take an optional maximum count and hand on at most that many packages. Packages that were already selected should fill the limit first, followed by newly checked ones in list order. Existing users who give no limit must see exactly today's result.

The confirm listener builds its result in three stages. It collects the checked `AppInfo` rows by index and maps them to package names. It then splits those names into the packages that were already in `selected`, kept in their old order, and the packages that are newly checked, kept in list order. Finally it passes `CollectionsKt.plus(arrayList3, arrayList4)` to the callback. Nothing in this path bounds the size of the result. If the user checks ten rows, the callback gets ten packages.

This matters whenever the consumer has a fixed number of slots. The listener is the only place that knows which packages are kept and which are new. Once the joined list reaches the callback, that split is gone. A caller that trims afterwards can only cut the tail of the list, and it cannot be sure the tail is made of new packages without repeating the `selected` comparison itself. Putting the limit here keeps the ordering rule and the trimming rule in one place.

I want a limit where kept packages win. The user chose those before the dialog opened and still has them checked, so they are the safest to keep. New packages fill whatever room is left, in list order. The result is already built as kept followed by new, so taking the first `maxSelected` entries of the joined list gives exactly that priority. I do not need separate logic to trim the two parts.

I considered enforcing the limit inside the loops, for example by skipping additions to `arrayList4` once the count is reached. That would spread the rule across two loops and make the existing comments about the kept and new lists less exact. A single trim after the join is easier to reason about, and the cost is negligible because picker lists are short. The trim copies the prefix into a new `ArrayList` rather than passing a `subList` view. The callback may well hold on to the list, and a view over a list the listener no longer owns is a trap.

The limit becomes a new final field, `maxSelected`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a limit of 0. A limit of zero or less means no limit, which keeps every current caller on the old behaviour. I chose a non-positive sentinel rather than a nullable `Integer`. It matches the file's plain `boolean[]` and `int` style, and a limit of zero packages has no sensible meaning for a confirm button anyway. The field is public and final like the other four, so anything that inspects the listener can also see the limit.

In `onClick`, I read the field into a local next to the other locals, following the existing pattern. The call `onSelected.invoke(...)` then receives the possibly trimmed list instead of the direct result of `plus`. The return value of `plus` is probably a `List` already, so holding it in a raw `List` local fits the raw types used throughout this class.

Here is the example from the header comment: `selected` is [B, A] and rows A, C, B are all checked. Today the callback gets [B, A, C]. With no limit, or with a limit of 3 or more, it still gets [B, A, C]. With a limit of 2, the kept list [B, A] fills it and the callback gets [B, A], so the new C is dropped. With a limit of 1, it gets [B], because B comes first in the old order. Now take `selected` [A] with rows A, C, B checked and a limit of 2. Kept is [A] and new is [C, B] in list order, so the callback gets [A, C]. Today it would get [A, C, B].

There are a few edge cases. When the checked packages number exactly `maxSelected`, the size check is false and the list passes through unchanged, just as when the count is below the limit. When nothing is checked, the result is empty and the limit does not matter. Negative limits behave like zero. Unchecked packages are still dropped exactly as before. The limit only removes more packages, never adds any, and never reorders the ones that remain.

Several comments have to change with this. The file's header comment describes the ordering and should also mention that an optional limit keeps the kept packages first. The final comment in `onClick` says a package is dropped when it is unchecked, which stops being the whole story once a limit applies, so it needs a clause about packages past the limit. The new constructor and field each get a short doc comment that states the zero-means-unlimited rule.

A test should pin down four things. The four-argument constructor must produce the same list as before for the header example. A limit equal to the result size must leave the list untouched. A limit smaller than the kept list must return a prefix of the kept list in `selected` order. A limit between the kept size and the total must cut only new packages and keep them in list order. It is also worth checking that the list given to the callback is independent of the joined list, so that modifying it does not fail.

No caller has to change. The old constructor keeps its signature and meaning. Screens that want a cap switch to the new constructor and pass their slot count.

@@ -4,6 +4,8 @@
  * whether items.get(k) is chosen. Packages that were already in selected keep their old order and
  * come first, followed by newly checked packages in list order. For example, with selected [B, A]
  * and rows A, C, B all checked, the kept list is [B, A] and the new list is [C].
+ * An optional limit caps how many packages reach the callback; kept packages fill it first, so
+ * with a limit of 2 the example above passes [B, A] and drops C.
  */
 package app.actions;
 
@@ -38,12 +40,26 @@
      * One flag per item, read by index, so it must be at least as long as items.
      */
     public final boolean[] checked;
+    /**
+     * Most packages handed to the callback; zero or less means no limit.
+     */
+    public final int maxSelected;
 
     public SelectionConfirmListener(ArrayList items, List selected, Function1 callback, boolean[] checked) {
+        this(items, selected, callback, checked, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands at most maxSelected packages to the
+     * callback. Kept packages fill the limit first, then newly checked ones in list order. A
+     * limit of zero or less means no limit.
+     */
+    public SelectionConfirmListener(ArrayList items, List selected, Function1 callback, boolean[] checked, int maxSelected) {
         this.items = items;
         this.selected = selected;
         this.callback = callback;
         this.checked = checked;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,6 +68,7 @@
         List selected = this.selected;
         Checks.checkParameter(selected, "$selected");
         boolean[] checked = this.checked;
+        int maxSelected = this.maxSelected;
 
         Function1 onSelected = this.callback;
         ArrayList arrayList = new ArrayList();
@@ -92,7 +109,12 @@
             }
         }
         // Passes the kept list and then the new list; a package unchecked in the dialog is in
-        // neither, so it is dropped.
-        onSelected.invoke(CollectionsKt.plus(arrayList3, arrayList4));
+        // neither, so it is dropped. With a limit set, packages past it are dropped too, so kept
+        // packages win over new ones.
+        List result = CollectionsKt.plus(arrayList3, arrayList4);
+        if (maxSelected > 0 && result.size() > maxSelected) {
+            result = new ArrayList(result.subList(0, maxSelected));
+        }
+        onSelected.invoke(result);
     }
 }
